The gifts icon only exists as a single-tone shape. On the larger box the ribbon is nothing but unfilled gaps, so whatever lies behind the icon shows through, and on a busy or coloured surface the box reads as separate blocks instead of one wrapped gift.

Please offer a two-tone version on IconSet2, available as `GiftsDuotone`, in which that ribbon is painted in a lighter tone of the same colour. It should still work with a single tint and have the same size as the present icon. `Gifts` itself must keep looking exactly as it does today.

`Gifts` builds one vector on a 24 by 24 viewport and paints it with a single black fill. The ribbon on the larger box is not drawn at all. The comment above the path says so: the lower halves span x 9 to 15 and x 16 to 22 from y 16, the lid ends at y 15, and the ribbon is whatever remains between them. That works for a flat glyph, but the ribbon then always takes the colour of the background.

A caller cannot repair this from outside. A tint recolours only the pixels that are painted, and the gaps contain none. Putting a coloured surface behind the icon would also show through the bow loop openings and around both boxes. The ribbon therefore has to be part of a vector, and this is where its edges are known.

I keep `Gifts` as it is and add a second property, `GiftsDuotone`, next to it. Painting the ribbon inside `Gifts` would change the picture for everyone who reads it today. A function with a colour parameter is the other obvious candidate, but a second colour is lost as soon as the icon is drawn with one tint, which is the usual way to draw an icon. A lower alpha of the same black survives such a tint, because the tint replaces the colour and keeps the coverage. I choose 0.4 as the alpha, held in `RIBBON_ALPHA`: clearly lighter than the boxes, yet still visible.

The outline of the two gifts should not be written down twice. A copied list of curves would drift apart from the first one at the next correction. The built vector already exposes its nodes through `root`, and `Gifts` contains exactly one path directly under that root. So the new getter reads `Gifts.root[0]` as a `VectorPath` and hands its `pathData`, `pathFillType` and `fill` to `addPath`. Carrying the fill type along matters, because the bow loops are cut out as holes by the NonZero rule together with their winding.

The cast does rest on `Gifts` staying a single path. If someone later splits it, `root[0]` would silently give only a part of the picture, or the cast would fail if the first node were a group. I accept this because both properties live in the same file, and I state the assumption in a comment right at the cast.

The ribbon itself is two rectangles. The vertical band covers x 15 to 16 from y 11.9721, where the notch in the lid ends, down to y 20.0002. The horizontal band covers x 9 to 22 from y 15.0002 to y 16.0002. I use the fractional values of the outline instead of round numbers, so that the bands meet the boxes edge to edge. The gap between the small and the large box, from x 8 to x 9, stays empty, since it separates the two gifts and is not ribbon.

The two bands cross in the square between x 15 and 16 and between y 15 and 16, and this is the one place where a careless version would look wrong. If each band were its own path with alpha 0.4, the crossing would be painted twice and reach about 0.64, which shows as a darker square. I put both rectangles into one path instead. Both run right, down and left, so they wind the same way, and NonZero fills their union once with a uniform 0.4. With opposite windings the crossing would cancel out and become a hole, so the direction is worth a comment.

Take the point (15.5, 18), in the middle of the vertical ribbon. In `Gifts` it lies between the two lower halves, so nothing is painted there and its alpha is 0. In `GiftsDuotone` it lies inside the vertical band and gets alpha 0.4. The point (12, 18) lies inside the left lower half and is opaque in both vectors, because the outline is passed on with the default `fillAlpha` of 1. The crossing point (15.5, 15.5) goes from 0 in `Gifts` to 0.4 in the new vector, not 0.64.

Both vectors need the same canvas, otherwise the shared path data would be scaled differently in each. The name, the 24 dp default size and the 24 unit viewport are currently spelled out inside the `Gifts` getter. I move that setup into a private `giftsBuilder` that takes only the name, together with the comment explaining why size and viewport match. `Gifts` passes "Gifts" and so gets the same name, size and viewport as before, and the path that follows is not touched.

The new property follows the existing getter: test the cache, build once, store the result and return it. It needs a variable of its own, `cachedDuotoneIcon`, since sharing `cachedIcon` would make whichever property is read first decide what both return. Reading `GiftsDuotone` first also fills the cache of `Gifts`, which is harmless, because that is the same vector a direct read would have built.

Some comments have to move along. The file header describes only one picture, and the note on the path should warn that the ribbon in `GiftsDuotone` depends on the edges of the lid and the lower halves. Anyone who shifts one of those edges would otherwise leave a slit or an overlap in the two-tone version without noticing. The documentation of `Gifts` also gains a pointer to the new variant.

A test should pin down that `Gifts` still has one path, the name "Gifts" and a default size of 24 dp. For `GiftsDuotone` it should check that there are two paths, that the first has the same path data as the one in `Gifts`, that the second has a fill alpha of 0.4, and that two reads return the same instance. A rendered comparison at a large size is the best check for the crossing. At sizes where x 15 or y 15 falls between two pixels, antialiasing may leave a faint line where ribbon and box meet, which I consider acceptable for abutting shapes.

@@ -4,7 +4,8 @@
  * vector once, keeps it in a variable private to this file and returns that instance on later
  * reads. The picture is one black filled path with six subpaths: the left box with its bow, the
  * right box's lid with its bow, the two bow loop openings, and the two lower halves of the right
- * box.
+ * box. The GiftsDuotone property is cached the same way and adds a second path, which fills the
+ * ribbon of the right box in a lighter tone.
  */
 package app.icons3
 
@@ -14,12 +15,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import icons2.IconSet2
 import androidx.compose.ui.unit.Dp
 
 /**
  * The receiver is never read, so any IconSet2 value yields the same cached vector.
+ *
+ * The ribbon on the larger box is left unfilled here. [GiftsDuotone] paints it.
  */
 val IconSet2.Gifts: ImageVector
     get() {
@@ -27,21 +31,14 @@
         // top-level cache cannot be smart-cast after the null test.
         if (cachedIcon != null) return cachedIcon!!
 
-        // The 24 dp defaults match the 24 unit viewport, so one path unit equals one dp at the
-        // default size.
-        cachedIcon = ImageVector.Builder(
-            name = "Gifts",
-            defaultWidth = Dp(24.0f),
-            defaultHeight = Dp(24.0f),
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
+        cachedIcon = giftsBuilder("Gifts").apply {
             // Stroke is null, so only the fill paints. Below y 12, the left box's right edge bends
             // in to x 8, leaving a one unit gap before the right box, which starts at x 9. The lid
             // winds clockwise on screen and notches up to y 11.97 between x 15 and 16. Both bow
             // loops wind counterclockwise, so NonZero fill cuts them out as holes. The lower
             // halves span x 9 to 15 and x 16 to 22 from y 16, one unit below the lid's bottom at y
-            // 15, so the ribbon shows as the unfilled gaps.
+            // 15, so the ribbon shows as the unfilled gaps. GiftsDuotone fills exactly these gaps,
+            // so its ribbon has to follow any change to the edges around them.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0f,
@@ -144,5 +141,58 @@
         return cachedIcon!!
     }
 
-// Internal cache variable
+/**
+ * The same two gifts as [Gifts], with the ribbon on the larger box painted in a lighter tone. The
+ * tone is a lower alpha of the same black, so it is kept when the icon is drawn with one tint.
+ */
+val IconSet2.GiftsDuotone: ImageVector
+    get() {
+        if (cachedDuotoneIcon != null) return cachedDuotoneIcon!!
+
+        // Gifts consists of exactly one path, so the first node holds its whole outline.
+        val gifts = Gifts.root[0] as VectorPath
+
+        cachedDuotoneIcon = giftsBuilder("GiftsDuotone").apply {
+            addPath(pathData = gifts.pathData, pathFillType = gifts.pathFillType, fill = gifts.fill)
+
+            // Both bands share one path and wind clockwise on screen, so NonZero fill paints their
+            // crossing once and it gets no darker than the rest of the ribbon.
+            path(
+                fill = gifts.fill,
+                fillAlpha = RIBBON_ALPHA,
+                pathFillType = PathFillType.NonZero,
+                pathBuilder = {
+                    moveTo(15f, 11.9721f)
+                    horizontalLineTo(16f)
+                    verticalLineTo(20.0002f)
+                    horizontalLineTo(15f)
+                    close()
+
+                    moveTo(9f, 15.0002f)
+                    horizontalLineTo(22f)
+                    verticalLineTo(16.0002f)
+                    horizontalLineTo(9f)
+                    close()
+                }
+            )
+        }.build()
+
+        return cachedDuotoneIcon!!
+    }
+
+// The 24 dp defaults match the 24 unit viewport, so one path unit equals one dp at the default
+// size. Both icons use this canvas, which lets them share path data.
+private fun giftsBuilder(name: String) = ImageVector.Builder(
+    name = name,
+    defaultWidth = Dp(24.0f),
+    defaultHeight = Dp(24.0f),
+    viewportWidth = 24f,
+    viewportHeight = 24f
+)
+
+// Opacity of the ribbon in GiftsDuotone, relative to the opaque boxes
+private const val RIBBON_ALPHA = 0.4f
+
+// Internal cache variables, one per icon
 private var cachedIcon: ImageVector? = null
+private var cachedDuotoneIcon: ImageVector? = null
